When a nickname or picture change is synced to the stores, one refused page stops the whole sync. Earlier stores already have the new details, later ones are never tried, and the toast only says "修改失败".

A refused page should no longer hold back the pages after it, and it should get one more try once all pages have been attempted. If some stores still fail while others succeed, the single closing toast should say how many failed; otherwise the present text stays. `synNickNameOrPic` should also tell its caller whether every page was accepted, because today it returns nothing.

`synNickNameOrPic` reads the store list in pages of 5 and sends one `AccountMergeApi.updateAccountInfo` request per page. When that request returns false, the code shows "修改失败" and executes `return@run`, which leaves the block around the loop. The pages before the refused one already carry the new nickname and picture, the refused page does not, and the pages after it are never requested.

The cause is that a single Boolean for one page decides the fate of the whole job. The pages do not depend on each other: each request carries its own array of shop ids together with the same `changeName` and `changePic`. A refusal of page 2 therefore gives no reason to withhold page 3. The result is also hard to act on, because the toast reads the same whether no store or nearly every store was updated, and the function returns nothing that a caller could check.

Take an account with 12 stores, so that the pages hold 5, 5 and 2 stores, and let the server refuse page 2. Under the present lines, page 1 is updated, page 2 is refused, the toast appears, and the last 2 stores are never tried. With the new lines, page 2 is noted and page 3 is sent. `allStoreSize` then reaches 12 and ends the loop, and page 2 is sent once more. If it is accepted this time, the function returns true and shows nothing. If it is refused again, the toast reads "有5家店铺修改失败" and the function returns false.

I put the second try after the loop instead of repeating the request on the spot. Whatever caused a refusal probably has a better chance of clearing while the other pages are processed, and the healthy pages do not wait for the troubled one. One extra try per page is a fixed bound, so the sync cannot keep circling on a page that the server will never accept.

The simplest way to repeat a page would be to store its number and call `ShopApi.getStoreList` again. I do not want that, because the list may have shifted in the meantime, for instance if a store was added or if the order depends on something that the update touches. Page 2 could then contain different stores, and the ones that were refused would be missed. Instead, each page builds a suspend lambda named `sendPage` over its own `jsonArray`, and the same lambda serves both tries. `FailedPage` holds that lambda together with the number of stores on the page, so exactly the same ids are sent again.

The loop's exit conditions stay as they are: it ends when the count equals `totalCount()` or when a page is empty. What disappears is only the third exit, the one on a refusal. This does not create an endless loop, because `allStoreSize` and `currentPage` advance whether or not the page was accepted. I read `storeList()` once per page into a local, since the page's size is now needed for the running count as well as for the failure count, and the emptiness check can use the same value.

The wording needs some care at its edges. A count helps only when part of the stores went through, so `showSyncFailure` uses it only when the failed number is at least 1 and smaller than `allStoreSize`. An account with 3 stores has a single page; if that page is refused twice, 3 is not smaller than 3, and the toast still says "修改失败", as it does now. A request is also sent for a page without ids, and I keep that, because the server may rely on it. If such an empty page is the only refused one, the failed number is 0, and the plain text avoids an odd message about 0 stores.

The count covers all stores on the refused pages, including any whose `shopId()` is null. That matches the way `allStoreSize` already counts, so the two numbers can be compared. A store without an id on an accepted page is still not reported, just as today, and the return value therefore speaks of accepted pages and not of every single store.

Exceptions keep passing through. Neither the present loop nor the new one catches what the two APIs throw, and I do not turn a thrown error into a refused page, since the caller may already handle it. I know that the nickname screen wraps `mergeAccount` in `runCatching` and continues in `onSuccess`, and this function is probably used in a similar way. One consequence is that if page 1 is refused and page 2 then throws, the exception reaches the caller before page 1 is tried again, and no toast is shown here.

Changing the return type from `Unit` to `Boolean` is compatible at the source level: a call that ignores the result still compiles, and the parameters are the same. Callers that want to keep a screen open after a partial failure can now check the value. The other difference they can notice is timing, because the toast appears after all pages and the second tries, not directly at the first refusal.

The cost shows when the server refuses everything, for example because it does not accept the nickname itself. With 12 stores, today's code makes one list call and one update before giving up, while the new code makes three list calls and six updates. I accept that, because a Boolean cannot tell a permanent refusal from a passing one, and the number of requests still has a firm limit.

A test should pin down the 12-store case with page 2 refused once and then accepted: four updates in the order page 1, page 2, page 3, page 2, the same ids in both requests for page 2, no toast, and true as the result. The same case with two refusals should give one toast with the number 5, and false. Two further cases are worth having: a single refused page of 3 stores, which must keep the plain text, and a run without refusals, which must send each page exactly once.

@@ -2,7 +2,8 @@
  * Runs three suspend account operations: merging accounts from the queued merge events, syncing a
  * new nickname and picture across every store page by page, and checking whether the phone number
  * may be changed. Each one calls AccountMergeApi. Failures are shown as toasts on the main thread,
- * and verifyPhone also dismisses the activity's loading indicator.
+ * and verifyPhone also dismisses the activity's loading indicator. The nickname sync goes on past a
+ * refused page, sends that page once more at the end and returns whether every page was accepted.
  */
 package com.valvoza.merchant.ui.user.center.presenter
 
@@ -32,6 +33,12 @@
     val recentChangeCode = -2011  // 用户30天内更换过
     val merchantAccountCode=-2012   // 该账号已注册为商家账号
 
+    /**
+     * A page of stores whose update was refused. storeCount is the number of stores the page
+     * returned, and resend sends the same request again.
+     */
+    private class FailedPage(val storeCount: Int, val resend: suspend () -> Boolean)
+
     suspend fun mergeAccount(uid: String, changeUid: String) {
         val jsonArray = newJSONArray()
         // Every queued merge event item is copied, in order, into the request array.
@@ -41,16 +48,22 @@
         AccountMergeApi.updateAccountInfo(jsonArray, uid, changeUid)
     }
 
-    suspend fun synNickNameOrPic(changeName: String, changePic: String) {
+    /**
+     * Returns true when every page of stores was accepted, either at once or when sent again.
+     * Otherwise it shows one toast and returns false. Exceptions from the APIs reach the caller.
+     */
+    suspend fun synNickNameOrPic(changeName: String, changePic: String): Boolean {
         var currentPage = 1
         val pageSize = 5
         var allStoreSize = 0
-        // 分页获取店铺列表并逐页同步，直到全部同步完或同步失败
+        val failedPages = mutableListOf<FailedPage>()
+        // 分页获取店铺列表并逐页同步，失败的页先记下，全部页处理完后再重试一次
         kotlin.run {
             while (true) {
                 val storeListEntity = ShopApi.getStoreList(currentPage, pageSize)
                 val jsonArray = newJSONArray()
-                storeListEntity?.storeList()?.forEach {
+                val storeList = storeListEntity?.storeList()
+                storeList?.forEach {
                     it.shopId()?.let { storeInfo ->
                         jsonArray.addItem(storeInfo)
                     }
@@ -58,26 +71,35 @@
 
                 // This counts every returned store, including those with a null shopId, so the
                 // count can reach totalCount even when some ids were not sent.
-                allStoreSize += (storeListEntity?.storeList()?.size ?: 0)
-                // The request is sent even when the page gave no ids.
-                val isSuccess = AccountMergeApi.updateAccountInfo(jsonArray, changeName, changePic)
+                val pageStoreSize = storeList?.size ?: 0
+                allStoreSize += pageStoreSize
+                // The request is sent even when the page gave no ids. It keeps the ids of this
+                // page, so it can be repeated later without reading the store list again.
+                val sendPage: suspend () -> Boolean = {
+                    AccountMergeApi.updateAccountInfo(jsonArray, changeName, changePic)
+                }
 
-                if (!isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show("修改失败")
-                    }
-                    // Leaves only the run block, so the pages after this one are not synced.
-                    return@run
+                if (!sendPage()) {
+                    // The page is only noted here, so the pages after it are still synced.
+                    failedPages.add(FailedPage(pageStoreSize, sendPage))
                 }
                 // Stops when the number of stores seen equals the total or a page is empty. For
                 // example, with a total of 12, the counts go 5, 10, 12 and the third page ends the
                 // loop.
-                if (storeListEntity?.totalCount() == allStoreSize || storeListEntity?.storeList().isNullOrEmpty()) {
+                if (storeListEntity?.totalCount() == allStoreSize || storeList.isNullOrEmpty()) {
                     return@run
                 }
                 currentPage++
             }
         }
+
+        // Each refused page gets one more try, in page order, after all pages had their turn.
+        val unsyncedPages = failedPages.filterNot { it.resend() }
+        if (unsyncedPages.isEmpty()) {
+            return true
+        }
+        showSyncFailure(unsyncedPages.sumOf { it.storeCount }, allStoreSize)
+        return false
     }
 
     suspend fun verifyPhone(activity: Activity, callBack: () -> Unit) {
@@ -108,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Shows the number of failed stores only when some stores failed and others did not. The plain
+     * text covers a complete failure and a refused page that held no stores.
+     */
+    private suspend fun showSyncFailure(failedStoreSize: Int, allStoreSize: Int) {
+        val msg = if (failedStoreSize in 1 until allStoreSize) {
+            "有${failedStoreSize}家店铺修改失败"
+        } else {
+            "修改失败"
+        }
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(msg)
+        }
+    }
 }
